The join-time spear grant runs on both the logical server and the logical client, because the player tick event fires on each side. The client draws its own number from 1 to 8 and sets its own Has_* flag and JoinRandomSpear locally, so for a while it can show a different spear from the one the server grants. Only the server should decide which spear a player gets. The client should learn of it only through the synced player variables, and the server's grant and the one-time guard should stay as they are.

The handler subscribes to TickEvent.PlayerTickEvent and, in the END phase, calls execute with event.player. The only filter is the phase check. In an integrated or client setup this event fires for the local player on the logical client as well as for every player on the logical server. So the body runs on both sides. Each side reads JoinRandomSpear from its own copy of the capability, sees false, and calls Mth.m_216271_ with a fresh RandomSource.m_216327_().

Take a new player. On the server the draw gives 3, so Has_VS becomes true, the capability is synced, and then JoinRandomSpear becomes true and is synced again. On the client in the same tick the draw gives, say, 6, so the client sets Has_LS2 and its own JoinRandomSpear. The two sides now disagree. The client shows Has_LS2 true and Has_VS false until a server sync arrives.

The sync packets probably copy every field over the client's copy. If so, the server's first sync carries Has_VS true but JoinRandomSpear still false. If a client tick runs between the two packets, the client passes the guard again and makes another draw of its own. The state does settle once the second packet lands, but until then any client-side code that reads these flags can act on a spear the player does not own.

The cause is simply that the random draw is allowed on the client. The fix is to run the grant only on the logical server. PlayerTickEvent already says which side it is on through its side field, so I compare event.side with LogicalSide.SERVER alongside the existing phase check. That needs one new import from Forge's fml package, which the file already draws on for Mod.

I also thought about checking the side inside execute, using the entity's level. But the file reaches the game's own types only through names like m_216271_ and m_216327_, and I would have to guess the matching accessor names. The event's side field is plain Forge API and sits right where the decision belongs. For the same reason I leave syncPlayerVariables where it is. Once the client never draws, the double sync per grant is only redundant traffic, not a source of disagreement.

The public execute(Entity) entry point keeps its current behaviour. It passes a null event, so there is no side to read there. That means a caller who invokes it with a client-side entity still gets a client-side draw. I do not want to change what existing callers get, so I only extend its javadoc to say that this path does no side check and should be given a server-side entity. The header comment at the top also says the procedure runs every player tick, so I reword it to say server-side ticks and to note that the client only receives the flags. The comment above the phase check gets the same correction, because it currently explains only the START/END filtering.

Edge cases: a dedicated server behaves as before, since there the event only fires with the server side. A dedicated client no longer touches the capability in this handler at all, so its flags come only from server syncs. In singleplayer the integrated server still grants exactly once, guarded by JoinRandomSpear as before. When the capability is absent, nothing changes: the server still draws each tick and writes nothing, just as it does today.

A test should fire a PlayerTickEvent in the END phase with a client side for a player whose JoinRandomSpear is false, and check that every Has_* flag and JoinRandomSpear stay false. The same event with the server side should set exactly one Has_* flag plus JoinRandomSpear. A second server tick should leave the flags unchanged, and a START-phase event on either side should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs at the end of every player tick and, while the player's JoinRandomSpear flag reads false,
+ * Runs at the end of every server-side player tick and, while the player's JoinRandomSpear flag reads false,
  * draws a number with bounds 1 and 8 from m_216271_ and sets the matching Has_* flag in the
  * player's variables capability. JoinRandomSpear is then set true, so the guard stops later ticks
  * from drawing again. Every write goes through ifPresent and is followed by syncPlayerVariables on
- * the same entity, so each grant causes two syncs.
+ * the same entity, so each grant causes two syncs. The logical client never draws; it only receives
+ * the server's flags through those syncs, so it cannot show a spear the server did not grant.
  */
 package net.mcreator.spearmoddelta.procedures;
 
@@ -16,22 +17,25 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class JoinRandomSpearProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so the check runs once per player per tick rather than at
-		// both the START and END phases.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase on the logical server is handled, so the check runs once per player per
+		// tick rather than at both the START and END phases, and the client, which fires this event
+		// for its own player too, never makes a draw of its own that could disagree with the server's.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event; the body never reads the event, so both paths
-	 * behave the same.
+	 * behave the same. Unlike the tick handler, this path does not check the side, so it should only
+	 * be called with a server-side entity.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
